Calling reset while a page is still loading does not stop that load. Its page, requested with the old offset, still arrives afterwards: an empty page ends the paging the reset has just restarted, and a full one is appended from the old position. reset should cancel whatever is in flight, so that only loads started after the reset can change the list.

Today reset only sets isFromStart, clears isAllLoaded and tells the adapter there is more to come. It does not touch the subscription of a load that is already running, and it does not clear isLoading. startLoading, in turn, does not check isLoading itself; only the scroll listener does. So when the presenter resets and then calls startLoading right away, as PaginationPresenter does, two loads can be pending at once: the old one and the new one from offset 0. Their callbacks set isLoading, isAllLoaded and setHasMore in whichever order the results come back.

Take 20 loaded items and a scroll-triggered load from offset 20 that has not yet returned. Then reset and startLoading run, asking for offset 0. Under the present lines, the offset-0 page arrives first. Since addNewItemList skips equal items, it adds nothing new and leaves isAllLoaded false. Then the stale offset-20 page arrives empty, sets isAllLoaded to true and hides the trailing row, so the freshly reset list never pages again. If the stale page is not empty instead, its items are appended from a position that the reset was meant to discard. With the new lines, reset cancels the offset-20 load first, so only the offset-0 result is delivered and isAllLoaded follows that page alone.

The cleanest cancellation already exists: unsubscribe clears the composite and resets isLoading, and it keeps the composite usable for the next load. Having reset call it is better than tagging each load with a generation number and ignoring stale callbacks. A tag would let the cancelled request keep running on the io scheduler for nothing, and would duplicate what clearing the composite already does. Since reset and the delivery both run on the main thread, a result already queued for delivery is probably dropped once its subscriber is unsubscribed, because observeOn checks that before emitting. Clearing isLoading also matters on its own. Without it, a reset during a load would keep the scroll listener blocked until the stale load finished.

A caller would notice two effects. A load pending at the moment of reset no longer delivers its items. If that load fails, onError is not called for it. When nothing is pending, reset behaves as before, because clearing finished subscriptions and setting an already false isLoading change nothing. The class header comment and the reset Javadoc both need to say that reset cancels a pending load.

A test should start a load on an observable it controls, call reset, then emit a page or an error on that observable. It should check that the adapter receives no items, that setHasMore stays true and that onError is not called. It should also check that a scroll after the reset can start a new load straight away from offset 0.

@@ -3,8 +3,9 @@
  * starts a load once the last visible row is within half a page of the end. Each load asks for
  * LIMIT items from an offset, runs on the io scheduler and delivers on the main thread. isLoading
  * stops loads from overlapping, isAllLoaded stops paging after an empty page, and isFromStart
- * makes the next load begin at offset 0. setAdapter and setLoadingObservable must come before any
- * load.
+ * makes the next load begin at offset 0. reset also cancels a load still in flight, so no page
+ * requested before a reset is delivered after it. setAdapter and setLoadingObservable must come
+ * before any load.
  */
 package com.telnonia.irismingle.ui.view.recycler.auto_loading;
 
@@ -113,9 +114,16 @@
     }
 
     /**
-     * Makes the next load start from the first page again; it neither loads nor clears.
+     * Makes the next load start from the first page again; it neither loads nor clears the items.
+     * A load still pending from before the reset is cancelled: its page is not added and its
+     * error is not reported.
      */
     public void reset() {
+        // A pending load was asked for with the old offset. Left running, its page would arrive
+        // after the reset: an empty page would set isAllLoaded again and hide the progress row
+        // of the restarted paging, and a non-empty one would be appended from the old position.
+        // Its isLoading would also hold back the scroll listener until it finished.
+        unsubscribe();
         isFromStart = true;
         isAllLoaded = false;
         adapter.setHasMore(true);
